The M-Bus frame tests rest on a handful of written-out examples. Only a few addresses are tried, no long frame comes near the size where its length byte passes 7F, the short-frame example for the frame count bit never makes the checksum wrap, and no single byte other than E5 is refused as an acknowledgement. A mistake at any of those edges would go unnoticed, although a meter simply ignores a malformed frame. Please have the tests hold the frames to the documented layout across the whole range of addresses, lengths and checksums, and keep every existing example.

The header comment of this test states the rule completely: short frames are 10 C A CS 16, long frames are 68 L L 68 C A CI data CS 16, and CS is the low byte of the sum from C onwards. The tests, however, apply that rule only where someone has worked out a frame by hand. That makes each example easy to read, but it also means coverage costs arithmetic, so the examples stay few and sit in comfortable positions.

For short frames, the select frame is tried with address 5 and with no address, which gives FD. The second case does wrap, since 5B + FD is 158 and keeps 58, so wrapping as such is not untested there. What is missing is breadth: two addresses say little about the rest of the byte range, and nothing there compares the direct result of buildShortFrame.

For long frames the written-out example has two data bytes and L = 5, and the check next to it looks only at the CI byte. The length field is one unsigned byte, so the interesting places are where it goes from 7F to 80 and where it reaches FF. With C, A and CI counted in, those are 124, 125 and 252 data bytes. Java bytes are signed, so that is exactly where a careless conversion would show.

The frame count bit has the sharpest gap. Setting it adds 20 to C and therefore to the checksum. The short example goes from 58 to 78, with no carry out of the byte. Address A0 is different: the cleared frame has 5B + A0 = FB as its checksum, and the flagged one has 7B + A0 = 11B, which keeps 1B. The present short example cannot tell code that handles this from code that does not. Nor does it clear the bit again on a short frame.

I could simply write out more literal frames. For the sizes that matter this is hopeless: a frame with 252 data bytes is 261 bytes long, and nobody would review it. The alternative is to let the test lay out the expected frame itself, from the same rule as the header comment. That gives two small helpers, expectedShortFrame and expectedLongFrame, which share closeFrame for the checksum and the stop byte. A failed array comparison then still names the index that differs.

The danger of computing expectations is that the test may repeat the mistake of the code it checks. I guard against that in two ways. The helpers never call DeviceCommandResultPart; they work only from the layout. And the hand-computed frames all stay as they are, so the rule is still anchored in bytes that a person can add up. I want the ranges beside the examples, not instead of them.

The checksum helper adds signed bytes into an int and narrows the result at the end. This is safe, because a negative byte differs from its unsigned value by 256, which leaves the low byte alone. For a single data byte FF sent to address 1, the sum is 53 + 01 + 51 + FF = 1A4, so the expected frame is 68 04 04 68 53 01 51 FF A4 16. The long-frame loop fills its data downwards from FF so that high bytes take part at every size, including the shortest.

For the short frames I run all addresses from 00 to FF through buildShortFrame and not through PrimaryAddress. That method takes plain bytes and is already called with FD in this test, whereas a PrimaryAddress may probably be limited to the addresses a meter can have. The long-frame loop keeps address 1 for the same reason, since there the length is the point and not the address.

The frame count bit gets a test of its own. One byte runs from 00 to FF, as the only data byte of a long frame and as the address of a short one, and that makes every possible checksum occur once in each shape. With data 3B, for instance, the cleared sum is 53 + 01 + 51 + 3B = E0, and the flagged checksum becomes 00. Each frame is flagged, compared, cleared and compared again. The input is cloned first, because applyAccessFlag may write in place and the cleared frame is still needed as the expectation.

The secondary-address selection is a long frame as well, and its present check covers it with C = 53. I add the same selection with the bit set: C becomes 73, the sum goes from 32E to 34E and keeps 4E, and the eight address bytes stay put. That pins down that the bit touches nothing of the serial, manufacturer, version or medium. I leave the address itself alone, since the byte values are already varied elsewhere.

The acknowledgement test refuses two E5 bytes and null, but these cases would also pass if only the length were looked at. A single 16 closes that gap, because it has the right length and the wrong value. A short frame whose address is E5 covers the opposite confusion, where the byte occurs somewhere inside a longer reply. I do not ask what an empty reply gives, because nothing here says what is wanted.

Nothing in the production code has to change for this, and no existing expectation moves. The ranges run in plain loops, which need no import and no parameterized runner; the ones for addresses and sizes put the current value in the failure message. Whether DeviceCommandResultPart meets the layout at every one of these points still has to be checked by running the tests. Should one of them fail, the layout in the header comment is the reference, and the correction belongs in the frame building and not in the expectation.

@@ -2,6 +2,8 @@
  * Checks the byte frames DeviceCommandResultPart builds and the log interval start it computes.
  * Each frame expectation follows the M-Bus layout: short frames are 10 C A CS 16, long frames are
  * 68 L L 68 C A CI data CS 16, and CS is the low byte of the sum from C onwards.
+ * Frames written out byte by byte anchor that rule; whole ranges of addresses, lengths and checksums
+ * are compared with frames the test lays out from it.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.hydrus2;
 
@@ -35,12 +37,49 @@
 		return new HexString(values).getByteArray();
 	}
 
+	/**
+	 * Lays out 10 C A CS 16.
+	 */
+	private static byte[] expectedShortFrame(final int control, final int address) {
+		return closeFrame(bytes(0x10, control, address, 0x00, 0x00), 1);
+	}
+
+	/**
+	 * Lays out 68 L L 68 C A CI data CS 16, where L counts C, A, CI and the data.
+	 */
+	private static byte[] expectedLongFrame(final int control, final int address, final int ci, final byte... data) {
+		final int length = 3 + data.length;
+		final byte[] frame = new byte[length + 6];
+		System.arraycopy(bytes(0x68, length, length, 0x68, control, address, ci), 0, frame, 0, 7);
+		System.arraycopy(data, 0, frame, 7, data.length);
+		return closeFrame(frame, 4);
+	}
+
+	/**
+	 * Fills the last two bytes: the checksum over everything from C onwards and the stop byte.
+	 */
+	private static byte[] closeFrame(final byte[] frame, final int controlIndex) {
+		final int checksumIndex = frame.length - 2;
+		int sum = 0;
+		for (int i = controlIndex; i < checksumIndex; i++) {
+			sum += frame[i];
+		}
+		frame[checksumIndex] = (byte) sum;
+		frame[checksumIndex + 1] = 0x16;
+		return frame;
+	}
+
 	@Test
 	public void shortFrameGoesToThePrimaryAddressOrToTheNetworkLayerAddress() {
 		// Checksum 5B + 05 = 60.
 		assertArrayEquals(bytes(0x10, 0x5B, 0x05, 0x60, 0x16), DeviceCommandResultPart.buildSelectFrame(new PrimaryAddress((byte) 5)));
 		// checksum 5B + FD = 158 keeps 58
 		assertArrayEquals(bytes(0x10, 0x5B, 0xFD, 0x58, 0x16), DeviceCommandResultPart.buildSelectFrame(null));
+
+		for (int address = 0; address <= 0xFF; address++) {
+			assertArrayEquals("address " + address, expectedShortFrame(0x5B, address),
+				DeviceCommandResultPart.buildShortFrame((byte) 0x5B, (byte) address));
+		}
 	}
 
 	@Test
@@ -50,6 +89,16 @@
 			DeviceCommandResultPart.buildFrameWithParams(new PrimaryAddress((byte) 1), bytes(0x01, 0x02)));
 		// the first operation code given stands for the CI field
 		assertEquals((byte) 0x5A, DeviceCommandResultPart.buildFrameWithParams(new PrimaryAddress((byte) 1), bytes(0x01), 0x5A, 0x51)[6]);
+
+		// L = 04, 7F, 80 and FF, the last being the most one length byte can hold
+		for (final int size : new int[] { 1, 124, 125, 252 }) {
+			final byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (0xFF - i);
+			}
+			assertArrayEquals(size + " data bytes", expectedLongFrame(0x53, 0x01, 0x51, data),
+				DeviceCommandResultPart.buildFrameWithParams(new PrimaryAddress((byte) 1), data));
+		}
 	}
 
 	@Test
@@ -61,6 +110,11 @@
 		// HYD encoded as 24 23, version 2A and medium 07, so L = 11, and the sum 0x32E keeps 2E.
 		assertArrayEquals(bytes(0x68, 0x0B, 0x0B, 0x68, 0x53, 0xFD, 0x52, 0x78, 0x56, 0x34, 0x12, 0x24, 0x23, 0x2A, 0x07, 0x2E, 0x16),
 			DeviceCommandResultPart.buildIdentifiableFrame(new MbusSecondaryAddressIdentifier(address)));
+
+		// With the frame count bit C is 73 and the sum 0x34E keeps 4E; the address bytes stay.
+		assertArrayEquals(expectedLongFrame(0x73, 0xFD, 0x52, bytes(0x78, 0x56, 0x34, 0x12, 0x24, 0x23, 0x2A, 0x07)),
+			DeviceCommandResultPart.applyAccessFlag(1,
+				DeviceCommandResultPart.buildIdentifiableFrame(new MbusSecondaryAddressIdentifier(address))));
 	}
 
 	@Test
@@ -81,9 +135,31 @@
 	}
 
 	@Test
+	public void frameCountBitKeepsEveryChecksumRight() {
+		// One byte running from 00 to FF makes every checksum occur, also those from E0 on, which
+		// wrap when the bit adds 0x20.
+		for (int value = 0; value <= 0xFF; value++) {
+			assertFrameCountBit(expectedLongFrame(0x53, 0x01, 0x51, (byte) value), expectedLongFrame(0x73, 0x01, 0x51, (byte) value));
+			assertFrameCountBit(expectedShortFrame(0x5B, value), expectedShortFrame(0x7B, value));
+		}
+	}
+
+	/**
+	 * Sets the bit on a copy of the cleared frame, then clears it again.
+	 */
+	private static void assertFrameCountBit(final byte[] cleared, final byte[] set) {
+		final byte[] flagged = DeviceCommandResultPart.applyAccessFlag(1, cleared.clone());
+		assertArrayEquals(set, flagged);
+		assertArrayEquals(cleared, DeviceCommandResultPart.applyAccessFlag(0, flagged));
+	}
+
+	@Test
 	public void onlyTheSingleE5IsAnAcknowledgement() {
 		assertTrue(DeviceCommandResultPart.isAcknowledgement(bytes(0xE5)));
 		assertFalse(DeviceCommandResultPart.isAcknowledgement(bytes(0xE5, 0xE5)));
+		// the right length with another value, and E5 as the address inside a whole frame
+		assertFalse(DeviceCommandResultPart.isAcknowledgement(bytes(0x16)));
+		assertFalse(DeviceCommandResultPart.isAcknowledgement(expectedShortFrame(0x5B, 0xE5)));
 		assertFalse(DeviceCommandResultPart.isAcknowledgement(null));
 	}
 
